Tests choose an entry from a dialog list by its text, such as a product type or case category. Today this only works when the row is already laid out on screen. If the entry lies further down a long list, the helper reports that no such row exists. That message is wrong, and it blocks tests from choosing later entries in longer pick lists.

The helper should bring such an entry into view and tap it, just as a user would scroll and then tap. Entries that are truly absent must still fail with the same message.

`pickItem` walks every shown `ListView` and looks only at the children the list has laid out. It compares each child that is a `TextView` with the wanted text. When one matches, it works out the adapter position from `getFirstVisiblePosition()` plus the child index, calls `performItemClick` and settles.

A `ListView` only creates children for the rows that fit its height. A dialog list with more entries than fit therefore has rows that exist in its adapter but have no child view at all. For such a row the loop finds nothing and the method throws "no list row", even though the dialog offers that entry. The failure reads as if the entry were missing, when it is only out of view.

I want a second attempt that runs only after the present one has failed. For each shown list, I ask the adapter whether it holds an item whose text equals the wanted one. The items of a plain dialog list are char sequences, so the comparison is `contentEquals` on the item when it is a `CharSequence`, the same comparison the child check already uses.

If the adapter has the item, I call `setSelection(position)` so the list scrolls there. Then I call `frames()` so the list actually lays out its new rows. Next I take the child at `position - getFirstVisiblePosition()` and tap it the same way as before. `frames()` already exists to let a list that was hidden lay out its rows, so its comment should also mention a scrolled list.

I keep the laid-out pass first and unchanged in behaviour. A row that is already visible is tapped exactly as today, with no scrolling and no extra frames. Calls that work now, such as picking "律师函" or "刑事案例" in the product and case tests, take the same path and get the same click.

I thought about going straight to the adapter and calling `performItemClick` with a null view. A dialog's item listener mostly cares about the position, so that would often work. But it would tap something no user could tap, and it would hide a list that never shows the row. I would rather scroll and then check that a real row came up. If the child after scrolling is missing, or is not a `TextView` with that text, I throw an assertion saying the row did not show after scrolling. `ViewGroup.getChildAt` returns null for an index out of range, so a negative or too large offset falls into that same check and cannot cause an index error.

The click and settle now happen in two places, so I move them into a small private `tap(list, row, position)`. That keeps both paths identical: same item id from `getItemIdAtPosition`, same `settle()` afterwards. The adapter search goes into a private `positionOf(list, text)`. It returns -1 when the list has no adapter or no matching item.

Some edge cases. A list with header views wraps its adapter, so positions count the headers. `getItem` then returns the header data for those positions, which is usually not a char sequence and is skipped. The position found is still the list position that `setSelection` and `performItemClick` expect. If two shown lists hold the same text, the first laid-out match wins as before. After that, the first list in window order whose adapter holds it wins. Text that no adapter holds still ends in "no list row" plus the quoted text, unchanged. Adapters whose items are not text, such as custom row objects, are never matched by the new pass and behave as today.

As an example, take a dialog list where the wanted entry sits at adapter position 9 and only positions 0 to 6 are laid out. Today the child loop sees seven `TextView` rows, none matches, and the call throws "no list row". With the new lines, the child loop again finds nothing, and `positionOf` returns 9. After `setSelection(9)` and a frame, suppose the first visible position is 4. Child 5 is then the row, its text matches, and the tap goes to position 9 with that row. An entry at position 2 of the same list is still found by the first pass, at child index 2, and tapped as now.

A test should pin down that a pick list longer than the window can be picked by its last entry, and that the selection the screen then shows is that entry. A further test should check that an unknown text still fails with "no list row". `allViews()` is probably a snapshot taken when it is called. Since the method returns right after the frame it runs, iterating it across a layout pass is safe. This still has to be checked if the list grows dynamically.

@@ -97,7 +97,7 @@
         return null;
     }
 
-    /** Lets a list that came back from hidden lay out its rows (the next frames run). */
+    /** Lets a list that came back from hidden, or was scrolled to a row, lay out its rows (the next frames run). */
     protected static void frames() {
         advance(1);
     }
@@ -113,7 +113,10 @@
         return found;
     }
 
-    /** Taps the row with this text in the (dialog) list that shows it. */
+    /**
+     * Taps the row with this text in the (dialog) list that shows it. A row the list holds but has not laid out
+     * (further down a long list) is scrolled into view first, as a user would.
+     */
     protected static void pickItem(String text) {
         for (View view : allViews()) {
             if (view instanceof ListView && view.isShown()) {
@@ -121,15 +124,49 @@
                 for (int i = 0; i < list.getChildCount(); i++) {
                     View row = list.getChildAt(i);
                     if (row instanceof TextView && text.contentEquals(((TextView) row).getText())) {
-                        int position = list.getFirstVisiblePosition() + i;
-                        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                        settle();
+                        tap(list, row, list.getFirstVisiblePosition() + i);
                         return;
                     }
+                }
+            }
+        }
+        for (View view : allViews()) {
+            if (view instanceof ListView && view.isShown()) {
+                ListView list = (ListView) view;
+                int position = positionOf(list, text);
+                if (position >= 0) {
+                    list.setSelection(position);
+                    frames();
+                    View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                    if (!(row instanceof TextView) || !text.contentEquals(((TextView) row).getText())) {
+                        throw new AssertionError("list row \"" + text + "\" not shown after scrolling to " + position);
+                    }
+                    tap(list, row, position);
+                    return;
                 }
             }
         }
         throw new AssertionError("no list row \"" + text + "\"");
     }
 
+    /** Clicks this row of the list as a tap on it would, and lets what it starts run. */
+    private static void tap(ListView list, View row, int position) {
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        settle();
+    }
+
+    /** The position of the item with this text in the list's adapter, or -1 when it holds none. */
+    private static int positionOf(ListView list, String text) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Object item = list.getAdapter().getItem(position);
+            if (item instanceof CharSequence && text.contentEquals((CharSequence) item)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
